The tag beans only hold data. Turning a tag response into rows for the sectioned list is left to each screen. So is showing which tags the user already picked, and so is turning the picked tags back into the shape of the user's saved list. Each screen repeats the same loops and matching rules by hand, and the rules can drift apart. The beans should do these jobs themselves: build the section rows under the group titles the screen supplies, mark the user's saved tags as checked, flip a row's selection, and return the checked tags ready to send back. The JSON format must stay the same.

LoveTagBean holds tag data in three shapes. The tag response is a list of ResultBean groups, and each group has a childList of TagBean items. ShowTagBean is a row of the sectioned list, either a header or an item that wraps one TagBean. UserLoveBean is a separate response whose result is a list of its own nested ResultBean entries, each with content, id and type. Every class here except ShowTagBean is a plain getter and setter bean. Nothing relates one shape to another, even though the class comment says that selection state lives on the TagBean objects that the lists hold.

That gap is pushed onto the screen. The activity parses the response and calls its own addShowTagBean four times, once per group index with a fixed Chinese title. It parses a UserLoveBean separately. It builds UserLoveBean.ResultBean objects by hand, copying getpContent into setType and getContent into setContent. So the rule "pContent is what a saved tag calls type" and the rule for deciding whether a saved tag is the same as a listed tag live in screen code. Any second screen that lists tags would have to copy them.

I want the beans to own these conversions, because they come from the data itself. They do not come from the view. The group title is not a field of ResultBean; the comment on ResultBean says so and stays true. So the caller still supplies the titles. A method on LoveTagBean, toShowTags(String... headers), walks the groups in order. For group i it adds a header row titled headers[i] when such a non-null title exists, then one item row per tag in childList order. Varargs keeps the activity's four fixed titles a one-line call. A group with no title gives only its item rows, so a response with more groups than titles still shows every tag.

Take a response with two groups. The first holds a tag with content "A", id 3 and pContent "种类". The second holds a tag with content "B", id 0 and pContent "区域". Today nothing in the beans turns this into rows. Calling toShowTags("种类", "区域") gives four rows: header "种类", item A, header "区域", item B. Calling toShowTags("种类") gives header "种类", item A, item B. A null result or a null childList gives no rows for that part and does not throw, and null tags are skipped, not wrapped as items with nothing inside.

Applying saved choices needs one clear matching rule. Saved entries carry an id, but entries the activity builds by hand may leave it at zero, which is the int default. So TagBean.matches compares ids only when both are non-zero. Otherwise it requires content to equal content and the entry's type to equal pContent, and two nulls count as equal. Comparing on text alone would miss a tag whose wording changed on the server. Comparing on id alone would treat every hand-built entry with id 0 as the same tag. I use a small private static text helper instead of java.util.Objects, because Objects is missing on older Android API levels and the file uses nothing beyond List today.

With that rule, UserLoveBean.containsTag(TagBean) asks whether any saved entry matches, and LoveTagBean.applyUserLove(UserLoveBean) sets each tag's check flag from it. I set the flag both ways, so a tag the user has not chosen is cleared. Then a second call with a newer selection leaves no stale checks, and a null UserLoveBean clears everything. With the example above and a saved list holding one entry with id 3, A becomes checked and B unchecked. With a saved entry of id 0, content "B" and type "区域", A's id is non-zero but the entry's is zero, so the text rule applies. A then fails on content, and B matches on content and type, so B becomes checked.

The way back is TagBean.toUserLove(). It copies content and id and moves pContent into type, which is the same mapping the activity performs by hand today. ResultBean.checkedTags() collects its checked children in childList order. LoveTagBean.checkedTags() joins the groups in group order, which gives the screen a ready list to send or to compare against.

For clicks, ShowTagBean gets tag(), which returns the wrapped tag for an item row and null for a header row. It also gets toggle(), which flips the tag's flag and returns the new value. A header row holds no tag, so toggle leaves it alone and returns false. The adapter can then treat any row the same way, without checking isHeader first.

Naming matters because these beans go through JSON. fastjson fills them through setters and, when serialising, reads getters and "is" methods. None of the new public methods starts with get, set or is. That keeps the parsed and written shapes exactly as they are. No field is added, so the protocol with the server and any saved data stay unchanged.

Nothing existing is renamed or changed. ShowTagBean keeps both constructors, t is still the SectionEntity field the activity reads, and getpContent, setType and the rest are untouched. Every line the activity and adapter use today still compiles and behaves as before. The test that reads ShowTagBean data from the recycler view sees the same type. The activity can move to the new methods later; that stays outside this file.

Inside the nested classes, the name ResultBean needs care. In LoveTagBean and its ResultBean I write UserLoveBean.ResultBean in full wherever the saved shape is meant. Inside UserLoveBean the bare name already resolves to its own nested class, so containsTag loops over that type, as the existing comment there explains. TagBean inside UserLoveBean resolves to LoveTagBean.TagBean, which is the class intended.

Two comments change. The header comment gains a sentence saying that LoveTagBean now builds the rows, applies saved choices and collects the checked tags. The comment on check says the flag stays false until setCheck(true) is called, which becomes incomplete. It now also names toggle and applyUserLove as ways the flag is set. The pContent comment stays true: nothing ties pContent to a ResultBean instance, and it only acts as the type.

A test should pin down several things. The row order should be header then items per group. A missing title should drop only the header. Null groups, null children and null tags should not throw. Matching should use ids when both are non-zero and text otherwise, including the case of an id-0 entry matching by content and type. applyUserLove should clear flags it does not set. checkedTags should keep group and childList order and map pContent to type. toggle on a header should return false and change nothing.

Mutating the flags on the shared TagBean objects is deliberate. It matches the existing design, where the list rows wrap the same instances the response holds. A toggle through a row is therefore seen by checkedTags without any copying or syncing step.

@@ -2,12 +2,14 @@
  * Holds tag data in three shapes. A response lists groups whose childList holds TagBean items.
  * ShowTagBean rows for a sectioned list are either a header or a row for one TagBean. UserLoveBean
  * is a separate response holding the user's chosen tags. TagBean's check flag is a mutable field,
- * so selection state lives on the same objects the lists hold.
+ * so selection state lives on the same objects the lists hold. LoveTagBean builds the rows, applies
+ * a UserLoveBean's choices to the check flags and collects the checked tags back in that shape.
  */
 package com.bravatro.deepfashion.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveTagBean {
@@ -32,6 +34,73 @@
     }
 
     /**
+     * Flattens the groups into rows for a sectioned list. Group i is preceded by a header row
+     * titled headers[i] when such a non-null title is given; its tags follow as item rows in
+     * childList order. Groups without a title contribute only their item rows.
+     */
+    public List<ShowTagBean> toShowTags(String... headers) {
+        List<ShowTagBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (headers != null && i < headers.length && headers[i] != null) {
+                rows.add(new ShowTagBean(true, headers[i]));
+            }
+            ResultBean group = result.get(i);
+            if (group == null || group.getChildList() == null) {
+                continue;
+            }
+            for (TagBean tag : group.getChildList()) {
+                if (tag != null) {
+                    rows.add(new ShowTagBean(tag));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the check flag of every tag to whether userLove lists it; tags the user has not
+     * chosen are cleared. A null userLove clears all flags.
+     */
+    public void applyUserLove(UserLoveBean userLove) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean group : result) {
+            if (group == null || group.getChildList() == null) {
+                continue;
+            }
+            for (TagBean tag : group.getChildList()) {
+                if (tag != null) {
+                    tag.setCheck(userLove != null && userLove.containsTag(tag));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checked tags of all groups, in group and childList order, in the UserLoveBean shape.
+     */
+    public List<UserLoveBean.ResultBean> checkedTags() {
+        List<UserLoveBean.ResultBean> chosen = new ArrayList<>();
+        if (result == null) {
+            return chosen;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                chosen.addAll(group.checkedTags());
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Group entry carrying only its child tags; the group's own title is not a field here.
      */
     public static class ResultBean {
@@ -44,6 +113,22 @@
         public void setChildList(List<TagBean> childList) {
             this.childList = childList;
         }
+
+        /**
+         * Checked tags of this group converted to UserLoveBean results, in childList order.
+         */
+        public List<UserLoveBean.ResultBean> checkedTags() {
+            List<UserLoveBean.ResultBean> chosen = new ArrayList<>();
+            if (childList == null) {
+                return chosen;
+            }
+            for (TagBean tag : childList) {
+                if (tag != null && tag.isCheck()) {
+                    chosen.add(tag.toUserLove());
+                }
+            }
+            return chosen;
+        }
     }
 
     /**
@@ -63,6 +148,26 @@
          */
         public ShowTagBean(TagBean tagBean) {
             super(tagBean);
+        }
+
+        /**
+         * The tag of an item row, or null for a header row.
+         */
+        public TagBean tag() {
+            return isHeader ? null : t;
+        }
+
+        /**
+         * Flips the check flag of the wrapped tag and returns the new value. Header rows hold no
+         * tag, so they are left alone and report false.
+         */
+        public boolean toggle() {
+            TagBean tag = tag();
+            if (tag == null) {
+                return false;
+            }
+            tag.setCheck(!tag.isCheck());
+            return tag.isCheck();
         }
     }
 
@@ -74,7 +179,8 @@
          */
         private String pContent;
         /**
-         * Selection flag that stays false until setCheck(true) is called.
+         * Selection flag that stays false until it is set by setCheck(true), by
+         * ShowTagBean.toggle() or by LoveTagBean.applyUserLove.
          */
         private boolean check;
 
@@ -108,6 +214,32 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Whether a chosen tag from a UserLoveBean refers to this tag. When both ids are set
+         * (non-zero) they decide; otherwise content must equal content and type must equal
+         * pContent.
+         */
+        public boolean matches(UserLoveBean.ResultBean chosen) {
+            if (chosen == null) {
+                return false;
+            }
+            if (id != 0 && chosen.getId() != 0) {
+                return id == chosen.getId();
+            }
+            return sameText(content, chosen.getContent()) && sameText(pContent, chosen.getType());
+        }
+
+        /**
+         * This tag in the UserLoveBean shape: content and id are copied, pContent becomes type.
+         */
+        public UserLoveBean.ResultBean toUserLove() {
+            UserLoveBean.ResultBean chosen = new UserLoveBean.ResultBean();
+            chosen.setContent(content);
+            chosen.setId(id);
+            chosen.setType(pContent);
+            return chosen;
         }
     }
 
@@ -132,6 +264,21 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Whether any chosen tag in result matches the given tag; see TagBean.matches.
+         */
+        public boolean containsTag(TagBean tag) {
+            if (result == null || tag == null) {
+                return false;
+            }
+            for (ResultBean chosen : result) {
+                if (tag.matches(chosen)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
